The nearest-offices screen is covered by a single scenario: a GPS fix at the Dubai Airport coordinates with the geocoder answering "United Arab Emirates". Nothing checks a country with fewer offices than the fifteen-office cap, a fix that comes only from the network provider, or that a row in the nearest list opens the office's details the way a row in a country list does. We want these cases covered, so the "nearest" flow is protected as well as the browse-by-country flow. The existing checks must stay as strict as they are now.

The existing nearest-offices test does all its own setup inline. It builds a GPS `Location` at 25.2532, 55.3657, hands it to the shadow `LocationManager`, and makes `CountryGeocoder` answer with one `Address` whose country is "United Arab Emirates". It then starts `MainActivity`, clicks `btn_nearest`, and builds `WWDBranchesList` from the started intent. After waiting with `idleUntil` for the adapter, it checks the header, the count of 15, the first row, and that distances never decrease and Ruwais is never listed. It is the only test in the class that fills the nearest list, so the list has exactly one input shape under test.

That leaves three obvious gaps, all tied to what the screen is for. First, 15 is checked only where the country has more offices than the cap. Nothing shows what happens when a country has fewer. We already know from `aCountryListsItsOfficesByName` that Germany has exactly three offices: Frankfurt first and Munich third by name. A geocoder answer of "Germany" should therefore yield all three, not fifteen and not zero, and the nearest-first ordering should still hold.

Second, `setUp` explicitly enables GPS and disables the network provider. `withEveryProviderOffTheScreenAsksToTurnOnLocation...` turns GPS off too and expects the location-services dialog. The wording "every provider" and the deliberate network switch in `setUp` suggest the activity considers the network provider as a source of a fix. No test shows that a network-only fix actually drives the list, so a regression that only looks at GPS would pass the whole class.

Third, `aRowOpensTheOfficesDetails` proves a row in a country list opens `WWDBranchDetails`. The nearest list is built from a different origin, and its rows carry a distance as well. Nothing checks that tapping one still starts the details screen with the right office.

I want to add these cases without copying the location-and-geocoder setup three more times. The inline block in the first test is the natural seed for a helper, `nearestFrom(provider, latitude, longitude, country)`. It builds the `Location` for the given provider, registers it as the last known location for that provider, sets `CountryGeocoder.answer`, runs the `MainActivity` → `btn_nearest` → `WWDBranchesList` hop, waits for the adapter, and returns the activity. It mirrors `byCountry`, which already plays the same role for the browse flow, so the class ends up with one entry helper per flow. The helper throws `Exception` because `idleUntil` is called from methods that already declare it.

The ascending-distance loop is the other repeated piece. In the first test it is fused with the Ruwais check and bounded by the literal 15. I pull the distance part into `assertDistancesAscending(ListView)`, bounded by the adapter's count rather than a literal. It keeps the same parse of the " KM" suffix, the same starting value of -1, and the same `km >= last` comparison. For the first test nothing loosens. The count is still asserted to be 15 before the helper runs, so the helper walks exactly the same fifteen rows. The Ruwais check stays in its own loop over `i < 15` with the same `assertTrue(!...equals(...))` form. For the UAE case the first row is still required to read "0.0 KM", and every later row must be at least the one before.

I considered keeping the inline setup in the first test and writing the helper only for new cases. That would leave two copies of the same twelve lines, which is exactly the drift the helper should prevent. I also considered parameterising the first test over countries. The Ruwais exclusion and the exact "Sample Office Dubai Airport" at "0.0 KM" only make sense for the UAE input, so separate named tests read better and match the file's one-behaviour-per-test naming.

For the Germany case I place the fix at 50.1109, 8.6821, which is Frankfurt. Under the new lines, `nearestFrom` with "Germany" should list three rows under the header "Nearest Offices", with "Sample Office Frankfurt" first and distances non-decreasing. I do not pin the Frankfurt distance to "0.0 KM". The office coordinates in the data are probably not exactly those, and the test should not depend on that. Frankfurt coming first is safe, because the other German offices are in Munich and Hamburg, both hundreds of kilometres away.

For the network case I flip the providers: GPS off, network on. I register the same Dubai coordinates under `NETWORK_PROVIDER` and answer "United Arab Emirates". The expected result matches the GPS case: fifteen rows, "Sample Office Dubai Airport" first at "0.0 KM", and ascending distances. If the activity only asked the GPS provider for a last known location, it would get nothing here. It would either never fill the adapter or show the location-services dialog, and the test would fail on the count. That is the regression this case exists to catch. I deliberately do not assert anything about dialogs, since `MainActivity` is started in between and may show its own.

For the details case I reuse the UAE fix, click row 0, and build `WWDBranchDetails` from the started intent, just as `aRowOpensTheOfficesDetails` does. The Chennai case shows the details text starts with the office name, a newline, the company line and then the country. I can safely require the text to start with "Sample Office Dubai Airport\n" and to contain "United Arab Emirates". I do not guess the company name or the e-mail address, because nothing in this class tells me what they are for the Dubai office.

A few edge points. `CountryGeocoder.answer` is a static field, so each test that uses the shadow must set it, and the helper always does. The new nearest tests carry `@Config(shadows = CountryGeocoder.class)` like the existing ones, otherwise the real geocoder would be asked. The `row(list, i)` helper from `AppSupport` is used the same way as elsewhere. In the network test the providers are flipped before `nearestFrom` runs, so the activity sees the intended provider state at creation.

Where each piece goes: the location helper sits next to `field`. The distance helper sits after `byCountry`, next to the other list helper. The first test shrinks to a call plus its assertions, and the Germany case follows it directly. The network case follows the geocoder-with-no-country test, so the geocoder and provider variants sit together. The nearest-row details case follows the country-row details case it mirrors. No imports change: `Location`, `Address`, `Locale` and `Collections` are still used, now inside the helper.

What the suite pins down afterwards: the cap of fifteen applies only when a country has more offices, and a smaller country lists every office nearest first. A network-only fix produces the same list as a GPS fix at the same spot. A tapped row in the nearest list opens that office's details.

@@ -52,6 +52,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private WWDBranchesList nearestFrom(String provider, double latitude, double longitude, String country) throws Exception {
+        Location here = new Location(provider);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(lm).setLastKnownLocation(provider, here);
+        Address address = new Address(Locale.US);
+        address.setCountryName(country);
+        CountryGeocoder.answer = Collections.singletonList(address);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_nearest).performClick();
+        WWDBranchesList offices = Robolectric.buildActivity(WWDBranchesList.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView list = offices.findViewById(R.id.lv_branch);
+        idleUntil(() -> list.getAdapter() != null);
+        return offices;
+    }
+
     private WWDBranchesList byCountry(String country) {
         WWDCountryList countries = Robolectric.buildActivity(WWDCountryList.class).setup().get();
         ListView list = countries.findViewById(R.id.lv_country);
@@ -64,6 +81,15 @@
         return Robolectric.buildActivity(WWDBranchesList.class, intent).setup().get();
     }
 
+    private void assertDistancesAscending(ListView list) {
+        double last = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            double km = Double.parseDouble(field(row(list, i), R.id.distance).replace(" KM", ""));
+            assertTrue(km >= last);
+            last = km;
+        }
+    }
+
     /** The host's geocoder, answering what the test sets. */
     @Implements(Geocoder.class)
     public static class CountryGeocoder {
@@ -78,31 +104,29 @@
     @Test
     @Config(shadows = CountryGeocoder.class)
     public void nearestOfficesAreTheFifteenClosestInTheGeocodersCountry() throws Exception {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(25.2532);
-        here.setLongitude(55.3657);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        Address address = new Address(Locale.US);
-        address.setCountryName("United Arab Emirates");
-        CountryGeocoder.answer = Collections.singletonList(address);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_nearest).performClick();
-        WWDBranchesList offices = Robolectric.buildActivity(WWDBranchesList.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView list = offices.findViewById(R.id.lv_branch);
-        idleUntil(() -> list.getAdapter() != null);
+        WWDBranchesList offices = nearestFrom(LocationManager.GPS_PROVIDER, 25.2532, 55.3657, "United Arab Emirates");
+        ListView list = offices.findViewById(R.id.lv_branch);
 
         assertEquals("Nearest Offices", field(offices.getWindow().getDecorView(), R.id.lbl_header));
         assertEquals(15, list.getAdapter().getCount());
         assertEquals("Sample Office Dubai Airport", field(row(list, 0), R.id.branch_name));
         assertEquals("0.0 KM", field(row(list, 0), R.id.distance));
-        double last = -1;
+        assertDistancesAscending(list);
         for (int i = 0; i < 15; i++) {
-            double km = Double.parseDouble(field(row(list, i), R.id.distance).replace(" KM", ""));
-            assertTrue(km >= last);
-            last = km;
             assertTrue(!field(row(list, i), R.id.branch_name).equals("Sample Office Ruwais"));
         }
+    }
+
+    @Test
+    @Config(shadows = CountryGeocoder.class)
+    public void aCountryWithFewerThanFifteenOfficesListsThemAllNearestFirst() throws Exception {
+        WWDBranchesList offices = nearestFrom(LocationManager.GPS_PROVIDER, 50.1109, 8.6821, "Germany");
+        ListView list = offices.findViewById(R.id.lv_branch);
+
+        assertEquals("Nearest Offices", field(offices.getWindow().getDecorView(), R.id.lbl_header));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Sample Office Frankfurt", field(row(list, 0), R.id.branch_name));
+        assertDistancesAscending(list);
     }
 
     @Test
@@ -112,6 +136,20 @@
         WWDBranchesList offices = Robolectric.buildActivity(WWDBranchesList.class, new Intent().putExtra("ISFROM", "findoffice")).setup().get();
         idleUntil(() -> offices.findViewById(R.id.branch_card).getVisibility() == View.VISIBLE);
         assertEquals(null, ((ListView) offices.findViewById(R.id.lv_branch)).getAdapter());
+    }
+
+    @Test
+    @Config(shadows = CountryGeocoder.class)
+    public void aNetworkFixAloneIsEnoughForTheNearestOffices() throws Exception {
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        WWDBranchesList offices = nearestFrom(LocationManager.NETWORK_PROVIDER, 25.2532, 55.3657, "United Arab Emirates");
+        ListView list = offices.findViewById(R.id.lv_branch);
+
+        assertEquals(15, list.getAdapter().getCount());
+        assertEquals("Sample Office Dubai Airport", field(row(list, 0), R.id.branch_name));
+        assertEquals("0.0 KM", field(row(list, 0), R.id.distance));
+        assertDistancesAscending(list);
     }
 
     @Test
@@ -160,6 +198,19 @@
     }
 
     @Test
+    @Config(shadows = CountryGeocoder.class)
+    public void aNearestOfficeRowOpensItsDetails() throws Exception {
+        WWDBranchesList offices = nearestFrom(LocationManager.GPS_PROVIDER, 25.2532, 55.3657, "United Arab Emirates");
+        ListView list = offices.findViewById(R.id.lv_branch);
+        list.performItemClick(row(list, 0), 0, 0);
+        Intent intent = shadowOf(offices).getNextStartedActivity();
+        WWDBranchDetails details = Robolectric.buildActivity(WWDBranchDetails.class, intent).setup().get();
+        String shown = ((TextView) details.findViewById(R.id.details)).getText().toString();
+        assertTrue(shown.startsWith("Sample Office Dubai Airport\n"));
+        assertTrue(shown.contains("United Arab Emirates"));
+    }
+
+    @Test
     public void withEveryProviderOffTheScreenAsksToTurnOnLocationAndAChosenCountryStillLists() {
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Robolectric.buildActivity(WWDBranchesList.class, new Intent().putExtra("ISFROM", "findoffice")).setup();
